Twitter sign-in loses track of itself. A signed-out user who asks to comment is sent to log in and then has to ask again. If the activity is recreated or in the background while a token is being fetched, the result can be dropped or the progress dialog left behind. After the login screen closes there is no sign of progress, and a failed exchange tells the user nothing.

A login should survive these interruptions, show progress throughout, report every failure, ignore further sign-in requests while one is running, and open the composer afterwards if a comment started it.

The login is a chain of asynchronous steps: fetch a request token, open the login screen, receive a verifier, exchange it for an access token. Nothing in the fragment records which step it is on. Each callback works from whatever happens to be reachable at that moment, and that is the common cause of the gaps I want to close.

The first gap is in the request-token callback. If getActivity() is null when the token arrives, the callback returns and the login stops there. The retained fragment can be briefly without an activity during a rotation, so a token that arrives then is simply lost. The failure callback has the same hole: analytics and the account refresh still run, but the dialog is skipped.

The second gap is the progress dialog. The code keeps the ProgressDialogFragment returned by show in a local and dismisses that object later. After recreation the restored fragment manager probably holds a different instance under PROGRESS_LOGIN_TAG, so dismissing the captured one is the wrong target. Looking the dialog up by tag in the current activity's manager, as a small dismissProgress helper, is correct in both situations. It removes the fragment with a transaction committed allowing state loss, which also works while the host is still being restored. This relies on ProgressDialogFragment.show registering the dialog under the tag it is given, which the argument suggests but which still has to be checked.

The third gap is after the login screen. The exchange starts with no progress shown, and its onFailed only logs and records analytics. Take an exchange that fails with error code 401: today the user returns to the host and sees nothing at all. With the new code the same 401 is still logged and recorded, then the progress dialog goes away and the Twitter error dialog appears with the socialNetworkLoginFailed text, the one the request-token failure already falls back to when its error is null.

I want one explicit LoginState with four values: IDLE, REQUESTING_TOKEN, AUTHORIZING and EXCHANGING_VERIFIER. isLoggingIn answers true for anything but IDLE before it looks for the visible login fragment. That lookup alone is weak, because the login screen is opened as a separate activity and the host's fragment manager probably never holds that fragment. Two quick taps can therefore start two token requests today; with the state in place the second is ignored until the first login ends.

For delivery I prefer a single helper, runWhenResumed, to more null checks around each callback. It posts to the main looper, runs the step if the fragment is resumed, and otherwise keeps it in mPendingStep for onResume. One slot is enough because the steps are strictly sequential: a login never has two results outstanding. Using runOnUiThread would not do, since it needs the very activity that may be missing. Waiting for resume also matters for the dialogs, because an ordinary fragment commit after the state has been saved throws.

The exchange itself is started from the same step that shows its progress dialog. If I started the task in onActivityResult and only deferred the dialog, a fast answer could queue up behind a dialog that had not been shown yet. Starting both together means the answer is always posted after the dialog's own transaction, so the tag lookup finds it.

Composing afterwards needs one flag, mComposeAfterLogin. comment() starts the login and then sets the flag according to whether the state has left IDLE. With a signed-out user online, the state becomes REQUESTING_TOKEN, the flag is true, and a successful exchange opens the composer with the configured hashtag and -1. With a signed-out user offline, no token is requested, the state stays IDLE and the flag is false, so an unrelated login later does not surprise anyone with a composer. A comment made while a plain sign-in is running joins that login.

The listener could conflict with this. The access token is still stored and twitterFragmentSignedIn still called directly from the callback, in that order, before the final step is posted. A listener that already calls comment() there would otherwise produce two composers, so comment() clears the flag whenever it opens the dialog itself. OAuthController goes through signIn(), which never sets the flag, so its logins do not end in a composer.

Removal and real destruction need care too. A host may remove the fragment from its listener, which would drop the final step and strand the new progress dialog. onDestroy therefore dismisses the dialog when a login is running and isRemoving() is true, and only then, because committing to the manager of an activity that is itself being destroyed throws. It then returns to IDLE, and any callback that arrives later finds that state and touches no UI. The sign-in itself and the listener call still happen in that case, as they do now.

The system may also reclaim the host while the login screen is in front. Retention does not help there, so I save the compose flag when the state is AUTHORIZING and read it back in onCreate. I leave the restored state at IDLE: the activity result moves it forward if it comes, and a result that never comes cannot block later logins. A newly created fragment with saved state also clears any restored progress dialog, since the task behind it belonged to the previous instance.

Some things change timing. The login screen now opens when the user is back in the host instead of appearing over whatever they switched to, and error dialogs wait likewise. Backing out of the login screen still records the analytics event and shows no dialog, but it also ends the login and forgets the pending comment. Analytics for failures stay immediate, and so does the background account refresh after a failed token request.

Tests should pin down the state rather than the dialogs alone: a token delivered while paused opens the login screen once on resume; a second signIn() during a login requests no second token; a failed exchange shows one error and permits a new login; comment() while signed out leads to exactly one composer, and to none after a cancelled or offline attempt. A case where the listener calls comment() itself should also yield a single composer, and rotating during either token task should leave no progress dialog behind.

@@ -5,8 +5,10 @@
  * TwitterLoginActivity with the token's authentication URL. The activity's result arrives in
  * onActivityResult under request code 0 and carries the OAuth verifier. An access-token task
  * exchanges that verifier for an access token, and signIn stores it, restarts the TweetStore and
- * notifies the listener. The fragment is retained across configuration changes and stops
- * TweetStore polling when destroyed.
+ * notifies the listener. LoginState records the step a login has reached. UI work that follows a
+ * task waits until the fragment is resumed, and a comment requested while signed out opens the
+ * compose dialog once the login succeeds. The fragment is retained across configuration changes
+ * and stops TweetStore polling when destroyed.
  */
 package com.drarivex.shared.ui.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -70,6 +74,40 @@
      */
     private TwitterFragmentListener mListener = null;
 
+    /**
+     * Saved-state key for a comment that is waiting for the login screen to return.
+     */
+    private static final String STATE_COMPOSE_AFTER_LOGIN = "compose_after_login";
+
+    /**
+     * The steps of a login, in order. Only changed on the main thread.
+     */
+    private enum LoginState {
+        /** No login is running. */
+        IDLE,
+        /** Waiting for the request token. */
+        REQUESTING_TOKEN,
+        /** TwitterLoginActivity is open. */
+        AUTHORIZING,
+        /** Waiting for the verifier to be exchanged for an access token. */
+        EXCHANGING_VERIFIER
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private LoginState mLoginState = LoginState.IDLE;
+
+    /**
+     * True when the compose dialog has to open after the running login succeeds.
+     */
+    private boolean mComposeAfterLogin = false;
+
+    /**
+     * The next login step, held back until the fragment is resumed. The steps are sequential, so
+     * there is never more than one.
+     */
+    private Runnable mPendingStep = null;
+
     public void setListener(TwitterFragmentListener l) {
         mListener = l;
     }
@@ -87,7 +125,8 @@
     /**
      * Create the workhorse twitter fragment
      *
-     * @param savedInstanceState No relevance, the instance is retained
+     * @param savedInstanceState Only set when the system destroyed the host and a new instance
+     *                           takes over; configuration changes retain the instance
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +135,42 @@
         // onDestroy is skipped during configuration changes, so polling stops only when the
         // fragment is really removed.
         setRetainInstance(true);
+
+        if(savedInstanceState != null) {
+            mComposeAfterLogin = savedInstanceState.getBoolean(STATE_COMPOSE_AFTER_LOGIN, false);
+            // A restored progress dialog belongs to a task of the previous instance, which can no
+            // longer dismiss it.
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a login whose last task finished while the fragment was not resumed.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if(step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login screen can still answer a new instance; the token tasks report to this one.
+        outState.putBoolean(STATE_COMPOSE_AFTER_LOGIN,
+                mComposeAfterLogin && mLoginState == LoginState.AUTHORIZING);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When only the fragment is removed, the activity lives on and must not keep the dialog.
+        if(mLoginState != LoginState.IDLE && isRemoving()) {
+            dismissProgress();
+        }
+        endLogin();
         TweetStore.getInstance().stop();
     }
 
@@ -135,26 +205,19 @@
             TweetStore.getInstance().getAccount().createTwitterInstance(true);
 
             /* Show progress fragment */
-            final ProgressDialogFragment pdf = ProgressDialogFragment.show(getActivity().getSupportFragmentManager(), null, StringsConfig.getInstance().getJson().stringLoggingIn, PROGRESS_LOGIN_TAG);
+            showProgress();
+            mLoginState = LoginState.REQUESTING_TOKEN;
+            // comment() sets this again when the login was started for it.
+            mComposeAfterLogin = false;
 
             /* Start the requesttoken task */
             TwitterRequestTokenTask rt = new TwitterRequestTokenTask(TweetStore.getInstance().getAccount().getTwitter(), new TwitterRequestTokenTask.OnReceivedRequestToken() {
                     @Override
                     public void onReceivedRequestToken(final RequestToken requestToken) {
-                        // Check Activity
-                        if (getActivity() == null)
-                            return;
-                        // UI work is posted to the main thread, and the activity and fragment
-                        // manager are checked again there because they may be gone by the time the
-                        // runnable runs.
-                        getActivity().runOnUiThread(new Runnable() {
+                        runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getActivity() == null || getActivity().getSupportFragmentManager() == null)
-                                    return;
-                                // Main Thread is ready for UI
-                                // Dismiss Progress
-                                pdf.dismissAllowingStateLoss();
+                                dismissProgress();
                                 // Show Twitter Login Activity
                                 showTwitterLoginActivity(requestToken.getAuthenticationURL());
                             }
@@ -163,31 +226,18 @@
 
                     @Override
                     public void onFailed(final String error, int errorCode) {
-                        // The error code is recorded even when the activity is gone and no dialog
+                        // The error code is recorded even when the fragment is gone and no dialog
                         // can be shown.
                         AppAnalytics.getInstance().socialViewTwitterFailedToGetRequestToken(errorCode);
-                        // Check Activity
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null || getActivity().getSupportFragmentManager() == null)
-                                        return;
-                                    // Main Thread is ready for UI
-                                    // Dismiss Progress
-                                    pdf.dismissAllowingStateLoss();
-                                    // Error Dialog
-                                    Log.error(TwitterFragment.class, "Get Twitter Request Token failed: " + error);
-                                    // A null error text falls back to the generic login-failed
-                                    // string.
-                                    if (error != null) {
-                                        ErrorDialogFragment.show(getActivity().getSupportFragmentManager(), StringsConfig.getInstance().getJson().twitterErrorTitle, error, TAG_TWITTER_ERROR);
-                                    } else {
-                                        ErrorDialogFragment.show(getActivity().getSupportFragmentManager(), StringsConfig.getInstance().getJson().twitterErrorTitle, StringsConfig.getInstance().getJson().socialNetworkLoginFailed, TAG_TWITTER_ERROR);
-                                    }
-                                }
-                            });
-                        }
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.error(TwitterFragment.class, "Get Twitter Request Token failed: " + error);
+                                dismissProgress();
+                                endLogin();
+                                showLoginError(error);
+                            }
+                        });
                         // Refresh the Twitter account on a background thread
                         new Thread(new Runnable() {
                             @Override
@@ -207,6 +257,7 @@
         Intent intent = new Intent(getActivity(), TwitterLoginActivity.class);
         // This key must match the one TwitterLoginFragment reads from its activity's intent.
         intent.putExtra("extra_url", url);
+        mLoginState = LoginState.AUTHORIZING;
         // Request code 0 is what onActivityResult tests to recognise the login result.
         startActivityForResult(intent, 0);
     }
@@ -225,9 +276,10 @@
                     break;
                 default:
                     // Any other result, including the user backing out of the login screen with
-                    // the default cancelled result, is only recorded as a login that did not
-                    // happen.
+                    // the default cancelled result, is recorded as a login that did not happen and
+                    // ends the login without a dialog. A waiting comment is forgotten.
                     AppAnalytics.getInstance().socialViewTwitterDidNotLogin();
+                    endLogin();
                     break;
             }
         } else {
@@ -235,7 +287,65 @@
         }
     }
 
+    /**
+     * Runs a login step on the main thread as soon as the fragment is resumed, so that it always
+     * finds an activity whose fragment manager accepts transactions.
+     */
+    private void runWhenResumed(final Runnable step) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment was destroyed in the meantime, so there is no UI to continue in.
+                if(mLoginState == LoginState.IDLE)
+                    return;
+
+                if(isResumed()) {
+                    step.run();
+                } else {
+                    mPendingStep = step;
+                }
+            }
+        });
+    }
+
+    private void endLogin() {
+        mLoginState = LoginState.IDLE;
+        mComposeAfterLogin = false;
+        mPendingStep = null;
+    }
+
+    private void showProgress() {
+        ProgressDialogFragment.show(getActivity().getSupportFragmentManager(), null, StringsConfig.getInstance().getJson().stringLoggingIn, PROGRESS_LOGIN_TAG);
+    }
+
+    private void dismissProgress() {
+        if(getActivity() == null || getActivity().getSupportFragmentManager() == null)
+            return;
+
+        // Looked up by tag, because a recreated activity holds another instance of the dialog than
+        // the one that was shown.
+        Fragment progress = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_LOGIN_TAG);
+        if(progress != null) {
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.remove(progress);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * @param error Text to show, or null for the generic login-failed string
+     */
+    private void showLoginError(String error) {
+        String message = error != null ? error : StringsConfig.getInstance().getJson().socialNetworkLoginFailed;
+        ErrorDialogFragment.show(getActivity().getSupportFragmentManager(), StringsConfig.getInstance().getJson().twitterErrorTitle, message, TAG_TWITTER_ERROR);
+    }
+
     boolean isLoggingIn() {
+        // A login run by this fragment counts at every step, with or without an activity. The
+        // checks below only decide when it is idle.
+        if(mLoginState != LoginState.IDLE)
+            return true;
+
         // Check Activity
         if(getActivity() == null || getActivity().getSupportFragmentManager() == null)
             return false;
@@ -247,7 +357,20 @@
         return loginFrag != null && loginFrag.isVisible();
     }
 
-    private void onReceivedOAuthVerifier(String oauthVerifier) {
+    private void onReceivedOAuthVerifier(final String oauthVerifier) {
+        mLoginState = LoginState.EXCHANGING_VERIFIER;
+        // The task starts together with its progress dialog, so its answer can never arrive before
+        // the dialog has been added.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                exchangeVerifier(oauthVerifier);
+            }
+        });
+    }
+
+    private void exchangeVerifier(String oauthVerifier) {
         // Create TwitterAccessTokenTask and get back the AccessToken
         TwitterAccessTokenTask accessTokenTask = new TwitterAccessTokenTask(getTwitter(), oauthVerifier, new TwitterAccessTokenTask.OnReceivedAccessToken() {
             @Override
@@ -258,9 +381,17 @@
             @Override
             public void onFailed(int errorCode) {
                 Log.debug(TwitterFragment.class, "GetTwitterAccessTokenTask Failed");
-                // A failed exchange only logs and records analytics; no dialog is shown and signIn
-                // is never reached.
                 AppAnalytics.getInstance().socialViewTwitterDidNotLogin(errorCode);
+                // The task reports only a code, so the dialog shows the generic text. signIn is
+                // never reached.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        endLogin();
+                        showLoginError(null);
+                    }
+                });
             }
         });
         accessTokenTask.execute(null, null, null);
@@ -272,6 +403,18 @@
         if(mListener != null) {
             mListener.twitterFragmentSignedIn();
         }
+        // The account is usable from here on; only the UI waits for the fragment to be resumed.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                boolean compose = mComposeAfterLogin;
+                dismissProgress();
+                endLogin();
+                if(compose) {
+                    showComposeDialog();
+                }
+            }
+        });
     }
 
     public boolean isSignedIn() {
@@ -299,18 +442,27 @@
     }
 
     public void comment() {
-        // A signed-out user goes through the login flow instead of the compose dialog, and comment
-        // must be called again after sign-in to compose.
+        // A signed-out user goes through the login flow first, and the compose dialog opens when
+        // that login succeeds.
         if(TweetStore.getInstance().getAccount().isSignedIn()) {
-            // Try fragment
-            AppAnalytics.getInstance().socialViewTweetFromSocialView();
-            // Pre-fills the configured hashtag and passes -1, so the status is not a reply.
-            StatusUpdateDialogFragment frag = StatusUpdateDialogFragment.newInstance(SharedConfig.getInstance().getSharedConfigJson().twitterHashTag, -1);
-            if(getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                frag.show(getActivity().getSupportFragmentManager(), TWITTER_COMPOSE);
-            }
+            // A listener may call this on sign-in; the finishing login must not compose again.
+            mComposeAfterLogin = false;
+            showComposeDialog();
         } else {
             launchLogin();
+            // Still idle means that no login could be started, for example when offline. A login
+            // that was already running is joined.
+            mComposeAfterLogin = mLoginState != LoginState.IDLE;
+        }
+    }
+
+    private void showComposeDialog() {
+        // Try fragment
+        AppAnalytics.getInstance().socialViewTweetFromSocialView();
+        // Pre-fills the configured hashtag and passes -1, so the status is not a reply.
+        StatusUpdateDialogFragment frag = StatusUpdateDialogFragment.newInstance(SharedConfig.getInstance().getSharedConfigJson().twitterHashTag, -1);
+        if(getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+            frag.show(getActivity().getSupportFragmentManager(), TWITTER_COMPOSE);
         }
     }
 }
